When web.xml writes its elements with a namespace prefix, for example j2ee:web-app with j2ee:jsp-file and j2ee:taglib below it, the precompiler silently reads no jsp-file paths, no taglib mappings and no jsp-property-group patterns. Such a descriptor is valid XML and means the same as the unprefixed form, so a web application should not lose its JSP settings because of that spelling. Elements that carry the same prefix as the root element should be read just like unprefixed ones. Descriptors without a prefix must give exactly the results they give today, in the same order.

The descriptor is read by asking the DOM for elements by name: jsp-file, taglib and jsp-property-group under the root, url-pattern under each group, and taglib-uri and taglib-location through the text helper. All of these go through getElementsByTagName, which compares the full tag name, prefix included. An element written as j2ee:jsp-file therefore has the tag name "j2ee:jsp-file" and never equals "jsp-file".

The consequence is quiet. With a prefixed descriptor each lookup returns an empty list, the loops run zero times, and the context receives an empty jsp-file array and no taglibs or property groups. Nothing in those loops raises an error, so the result looks exactly like a descriptor that declares none of these things. I know that JspPreCompiler only branches on readXML returning false, so it has no hint that settings were missed.

Take a root j2ee:web-app containing one j2ee:jsp-file with the text " /a.jsp ". Under the present lines getElementsByTagName("jsp-file") finds nothing and setJspFiles gets an array of length 0. What I want is an array holding "/a.jsp". For a j2ee:taglib with j2ee:taglib-uri "/t" and j2ee:taglib-location "/WEB-INF/t.tld", the map gets no entry today and should get "/t" mapped to "/WEB-INF/t.tld". Fixing only the outer lookup would be worse than nothing: the taglib would be found, but both text calls would return null and a null pair would go into the map. So the nested lookups have to follow the same rule, and one shared helper is the natural place for it.

The obvious alternative is getElementsByTagNameNS with a wildcard namespace. It depends on local names, which DOM elements only have when the document is parsed with namespace awareness, and whether the parser is set up that way would have to be checked. Turning that on has a cost too: a descriptor that uses a prefix it never declares becomes a parse error, although it may read well enough today. The wildcard would also accept a same-named element from a foreign vendor namespace. Comparing tag names avoids all of this and works whichever way the document was parsed.

My rule is that an element matches if its tag name is the plain name, as today, or the plain name with the root element's prefix in front. The root is the descriptor's own element, so its prefix is the one that stands for the descriptor's vocabulary. I take it from the document element rather than from the immediate parent, so that lookups inside a taglib or a property group use the same prefix as those at the top. When the root has no colon, indexOf gives -1, the substring is empty, and both comparisons are the same one.

Order matters, since jsp-file entries land in an array and a repeated taglib-uri keeps the last location. Making two separate queries, one plain and one prefixed, and joining them would break document order if a file mixes both spellings. Walking getElementsByTagName("*") once and filtering keeps document order and still covers all descendants. The existing comment about how that search works has to be reworded, because the loop no longer calls the method directly.

What stays out is a descriptor with an unprefixed root whose children carry a prefix. Recognising that would need real namespace resolution, with the stricter parsing described above, and I would rather not trade that for such a rare spelling. An element with a prefix other than the root's, such as x:taglib under j2ee:web-app, also remains ignored, which is right for extensions.

A test should pin down four things: a fully prefixed descriptor yields the same jsp files, taglibs and url patterns as its unprefixed twin; an unprefixed one is unchanged; plain and prefixed jsp-file elements under a prefixed root come out in document order; and a foreign-prefixed taglib adds no entry.

@@ -70,26 +70,20 @@
             return true;
         }
         List<String> jspFiles = new ArrayList<String>();
-        // getElementsByTagName searches all descendants in document order, not only direct
-        // children of the root.
-        NodeList nodes = root.getElementsByTagName("jsp-file");
-        for (int i = 0; i < nodes.getLength(); i++) {
+        // All descendants are searched in document order, not only direct children of the root.
+        for (Element jspFile : elements(root, "jsp-file")) {
             // The text is trimmed but not normalized here.
-            jspFiles.add(nodes.item(i).getTextContent().trim());
+            jspFiles.add(jspFile.getTextContent().trim());
         }
         context.setJspFiles(jspFiles.toArray(new String[jspFiles.size()]));
-        nodes = root.getElementsByTagName("taglib");
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Element taglib = (Element) nodes.item(i);
+        for (Element taglib : elements(root, "taglib")) {
             // A repeated taglib-uri keeps the last location.
             context.getTaglibs().put(text(taglib, "taglib-uri"), text(taglib, "taglib-location"));
         }
-        nodes = root.getElementsByTagName("jsp-property-group");
-        for (int i = 0; i < nodes.getLength(); i++) {
+        for (Element groupElement : elements(root, "jsp-property-group")) {
             JspPropertyGroupCache group = new JspPropertyGroupCache();
-            NodeList patterns = ((Element) nodes.item(i)).getElementsByTagName("url-pattern");
-            for (int j = 0; j < patterns.getLength(); j++) {
-                group.addUrlPattern(patterns.item(j).getTextContent().trim());
+            for (Element pattern : elements(groupElement, "url-pattern")) {
+                group.addUrlPattern(pattern.getTextContent().trim());
             }
             context.getJspPropertyGroups().add(group);
         }
@@ -98,7 +92,28 @@
 
     private static String text(Element parent, String tag) {
         // Returns the first matching descendant, trimmed, or null when there is none.
-        NodeList list = parent.getElementsByTagName(tag);
-        return list.getLength() == 0 ? null : list.item(0).getTextContent().trim();
+        List<Element> list = elements(parent, tag);
+        return list.isEmpty() ? null : list.get(0).getTextContent().trim();
+    }
+
+    /**
+     * Returns the descendants of parent named tag, in document order. The name matches either
+     * plain or with the namespace prefix that the root element of the descriptor carries.
+     */
+    private static List<Element> elements(Element parent, String tag) {
+        String rootName = parent.getOwnerDocument().getDocumentElement().getTagName();
+        // Without a colon the prefix is empty and both names are the same.
+        String prefixedTag = rootName.substring(0, rootName.indexOf(':') + 1) + tag;
+        List<Element> found = new ArrayList<Element>();
+        // One pass over all descendants keeps the order when both spellings are mixed.
+        NodeList all = parent.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element element = (Element) all.item(i);
+            String name = element.getTagName();
+            if (name.equals(tag) || name.equals(prefixedTag)) {
+                found.add(element);
+            }
+        }
+        return found;
     }
 }
